The crop frame can be dragged inward until its shorter side is only twice the handle margin. The zoom factor handed to the crop listener then jumps to very large values, and the image behind the frame gets blown up far beyond anything useful. Callers have no way to say how far the user may zoom.

The view should let its owner set a maximum zoom factor. Drags should stop narrowing the box once that factor would be exceeded, so the reported scale never goes above it. By default, with no limit set, behaviour stays exactly as today.

Every inward drag narrows the live box by the same delta, whichever edge is moved. A left-edge or bottom-edge drag moves cropRect.left in, a top-edge drag also moves cropRect.left in, and a right-edge drag moves cropRect.right in. On release the box is committed and scale is computed as (getWidth() - handleSize * 2) divided by the committed width. That value goes to onCropChanged, and the activity and the dialog that own this view probably use it to zoom the image around the anchor.

The only bound on delta is clampDelta. Its cap is the smaller committed side minus twice handleSize, so the box may collapse until one side is just the corner-stroke room. For a 984x553 box with handleSize 48, a single drag may take 457px off, leaving a width of 527 and a scale of about 1.87. Repeated drags keep shrinking from the new committed box, but only until its shorter side reaches twice handleSize. Owners of the view cannot express a zoom ceiling.

All four move branches route their delta through clampDelta, so the limit belongs there. Every branch shrinks the width by exactly delta. A maximum scale is therefore a minimum width, namely full width divided by maxScale, and the extra cap is the committed width minus that minimum. I take the smaller of this and the existing stroke cap, and the existing Math.max(0f, ...) still turns a negative cap into no movement.

Clamping in clampDelta is better than clamping scale on release. A release-time clamp would report one factor while cropRect and the committed edges show a narrower box, so the frame and the zoom would disagree. Limiting the delta keeps the drawn box, the committed fields and the reported scale consistent during the move and after it.

The option is a double field, maxScale, defaulting to 0. Any value of 0 or less means no limit, which keeps every current caller on today's behaviour, since neither owner sets it. The setter returns this like setShape, setAspectRatio and setHandleSize, so it chains the same way. It takes effect on the next move event because clampDelta reads it every time. If the box is already narrower than the new limit allows, the extra cap goes negative and the box simply cannot shrink further; it is not pushed back out. A value of 1 or between 0 and 1 freezes the box entirely. That follows naturally and needs only a mention in the setter's comment.

The full width is recomputed from getWidth() and handleSize inside clampDelta, using the same expression as the scale computation on release. The limit therefore matches what is later reported, even after a resize rebuilds the box. The comment on the scale field and the listener interface comment both describe the range of scale. They need a clause saying it is capped when a maximum is set; otherwise they would be incomplete.

Take a view 1080 wide with handleSize 48, so the full width is 984, and a committed box of 984x553. A 400px drag on the left edge today gives delta 400, a committed width of 584 and a scale of about 1.685. With maxScale 1.5 the minimum width is 984 / 1.5 = 656. The extra cap is 984 - 656 = 328, which is below the stroke cap of 457, so delta becomes 328. The width ends at 656 and the reported scale is exactly 1.5. A second drag from that committed box gets a cap of 656 - 656 = 0 and does not move. A 100px drag with the same limit is below both caps and behaves as before, giving a width of 884 and a scale of about 1.113.

A test should pin a few cases. With the default, a 400px drag still yields a scale near 1.685. With maxScale 1.5 the same drag yields 1.5 and a later drag yields 1.5 again with an unchanged box. With maxScale 0 or negative nothing differs from today. The top-edge and right-edge branches should hit the same width limit, since they share the clamp.

@@ -77,9 +77,14 @@
     private Float right;
     /**
      * Full box width divided by committed width after the last drag; at least 1 because drags only
-     * shrink the box.
+     * shrink the box, and never above maxScale when that is positive.
      */
     private double scale;
+    /**
+     * Upper bound on the zoom factor a drag may produce, that is on full box width divided by
+     * committed width; 0 or less, the default, leaves drags limited only by the stroke room.
+     */
+    private double maxScale;
     /**
      * 1 makes the hole an oval; any other value gives a rounded rectangle with corner strokes.
      */
@@ -215,11 +220,19 @@
         return this.dragging.booleanValue();
     }
 
-    // Limits an inward drag so the box keeps room for the corner strokes on each side.
+    // Limits an inward drag so the box keeps room for the corner strokes on each side and, when a
+    // maximum zoom is set, so the committed width never drops below full width divided by it.
     private float clampDelta(float delta) {
         // The cap is the smaller committed side minus twice handleSize, and negative deltas become
         // 0. For a 984x553 box with handleSize 48 the cap is 457, so a 600px drag is cut to 457.
         float max = Math.min(this.right.floatValue() - this.left.floatValue(), this.bottom.floatValue() - this.top.floatValue()) - (this.handleSize * 2);
+        if (this.maxScale > 0) {
+            // Every drag narrows the box by delta, so the width may shrink only down to the
+            // narrowest width maxScale allows. With a full width of 984 and maxScale 1.5 that
+            // width is 656, so a full-size box can move at most 328px.
+            float minWidth = (float) ((getWidth() - (this.handleSize * 2)) / this.maxScale);
+            max = Math.min(max, this.right.floatValue() - this.left.floatValue() - minWidth);
+        }
         return Math.max(0f, Math.min(delta, max));
     }
 
@@ -386,8 +399,18 @@
     }
 
     /**
-     * scale is the full width divided by the committed width; anchorX and anchorY give the fixed
-     * corner in view pixels.
+     * Caps the zoom factor a drag can produce; 0 or less removes the cap, and 1 or less above 0
+     * stops the box from shrinking at all. Applies from the next move event; a box already
+     * narrower than the cap allows stays as it is but cannot shrink further.
+     */
+    public PreviewBoxView setMaxScale(double maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * scale is the full width divided by the committed width, never above the maximum set with
+     * setMaxScale when that is positive; anchorX and anchorY give the fixed corner in view pixels.
      */
     public interface OnCropChangeListener {
         void onCropChanged(double scale, float anchorX, float anchorY);
